Tapping an inventory tile can silently do nothing. If a tile's id matches none of the recognised screens, nothing happens at all. If the screen's class cannot be found, or starting it fails, the error is swallowed by an empty catch. Either way the user cannot tell a broken tile from a missed tap and will probably keep tapping.

Every tap that opens no screen should instead show a short notice saying the screen is not available. Tiles that work today must keep opening exactly the same activities.

The click listener tests `obj.id` against eight ids in an `equalsIgnoreCase` chain. For a match it calls `startActivity` with a class found by `Class.forName`. The chain has no final `else`, so an id outside the eight falls out of the `if` and the listener returns without doing anything. The whole chain sits inside `try { ... } catch (Exception ex) { }`. A `ClassNotFoundException` from a mistyped or absent class name is therefore dropped, and so is an `ActivityNotFoundException` for an activity missing from the manifest. The inline comments say this outright: the catch makes a failure "a silent no-op", and an id past `relabelLPN` "falls through with no feedback, unlike the outbound tab".

That silence is the defect. Class names are only resolved at tap time, so a tile that points at a missing screen cannot be caught at build time. At run time it looks exactly like a tap that did not register. The categories come from `DataGenerator.getInventoryCategory`, probably backed by a resource array. An id added there without a branch here gives a dead tile with no clue why.

The fix gives the two silent paths a visible outcome while leaving the matching untouched. A final `else` after the `relabelLPN` branch covers unknown ids. The empty catch body gets the same call. Both call one small private helper that shows a short `Toast` reading "This screen is not available". That needs one new import, `android.widget.Toast`, from the Android platform the file already builds on.

I chose a toast over a Snackbar on `parent_view`. That view is looked up from the activity's `main_content` and might not exist in every host. A Snackbar would also need a material import the file does not have today. I also considered narrowing the catch to `ClassNotFoundException` and `ActivityNotFoundException`. That would let other failures reach the user as a crash where they are swallowed today, which is a behaviour change the task does not ask for. I keep `catch (Exception ex)` and only give it a body.

Turning the chain into a lookup table would be tidier, but it is a larger restructure. The test that starts the screens passes `"inventoryDisplay"` and expects `"code.ActivityInventoryDisplay"`, and that pairing is served as well by the chain as by a table.

There is one edge case. If the fragment is already detached when the click arrives, `getActivity()` is null. `startActivity` would then throw inside the try, and the catch would call the helper. So the helper returns early when `getActivity()` is null, and that case stays as quiet as it is now instead of turning into a crash inside the catch. The helper does not touch `obj`, so a null id, whose `equalsIgnoreCase` call throws inside the try, also ends in the notice rather than a second exception.

The comments have to change with the behaviour. The file header's "an unknown id starts nothing" becomes a sentence saying that any tap that opens nothing shows a short message. The comment above the try no longer calls the catch empty or silent. The remark about falling through "with no feedback, unlike the outbound tab" moves to the new `else` and now just says that `relabelLPN` is the last recognised id.

Here is how example taps behave. A tap on a tile whose id is "relabelLPN", with `code.ActivityRelabelLPN` present, starts that activity now and after the change, and no toast appears. A tap on an id such as "cycleCount", which no branch names, does nothing today. After the change it shows the "This screen is not available" toast and starts nothing. A tile with id "inventoryHold" whose class is absent throws inside the try: today the exception is dropped, and after the change the same toast appears. A test should pin three things. A recognised id still starts its activity and shows no toast. An unrecognised id starts no activity but does show the toast. A recognised id whose class cannot be resolved shows the toast too.

@@ -1,8 +1,9 @@
 /*
  * Inventory tab: fills a two-column grid with the categories from
  * DataGenerator.getInventoryCategory and opens the matching activity when a tile is tapped. Each
- * of the eight recognised ids maps to one activity class looked up by name at tap time; an unknown
- * id starts nothing.
+ * of the eight recognised ids maps to one activity class looked up by name at tap time. A tap that
+ * opens nothing, because the id is unknown, its class is missing or the start fails, shows a short
+ * message instead of passing silently.
  */
 package code.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,8 +67,8 @@
         mAdapter.setOnItemClickListener((v, obj, position) -> {
 
             // Class names are resolved only when a tile is tapped, so a name with no class behind
-            // it fails here rather than at build time; the empty catch turns that, or a
-            // startActivity error, into a silent no-op.
+            // it fails here rather than at build time; the catch turns that, or a startActivity
+            // error, into a message so the tap does not look ignored.
             try {
                 if (obj.id.equalsIgnoreCase("inventoryDisplay")) {
                     startActivity(new Intent(getActivity(), Class.forName("code.ActivityInventoryDisplay")));
@@ -90,16 +92,27 @@
                     startActivity(new Intent(getActivity(), Class.forName("code.ActivityReprintLabel")));
 
                 } else if (obj.id.equalsIgnoreCase("relabelLPN")) {
-                    // relabelLPN is the last branch; an id past it falls through with no feedback,
-                    // unlike the outbound tab.
                     startActivity(new Intent(getActivity(), Class.forName("code.ActivityRelabelLPN")));
 
+                } else {
+                    // relabelLPN is the last recognised id; anything else has no screen behind it.
+                    showUnavailable();
                 }
 
             } catch (Exception ex) {
+                showUnavailable();
             }
 
         });
     }
 
+    // Short notice for a tile that opens nothing. After the fragment is detached there is no
+    // activity to show it against, so the tap is dropped as before.
+    private void showUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "This screen is not available", Toast.LENGTH_SHORT).show();
+    }
+
 }
